The recent-records and integral-record requests each spell out for themselves that the guest team is sent as awayTeamId and the host team as homeTeamId. Keep that mapping in one place so the two requests cannot drift apart. What each request sends must stay the same.

Both loadRecentRecords and loadIntegralRecord start with the same three statements: a new HashMap, then awayTeamId from getGuestTeamId, then homeTeamId from getHostTeamId. This is a translation as well as a copy, because matchInfo speaks of guest and host while the request speaks of away and home. A swapped pair would still compile and would probably just show the teams' figures the wrong way round. With two copies, a correction to one can easily miss the other.

I move those three statements into a private method that returns the started map, and each loader goes on adding its own keys. I considered including leagueId and matchId too, since the integral request sends both. But loadRecentRecords decides on leagueId through sameLeague, so the shared method would need a parameter or a condition, and matchId needs no renaming. Limiting the method to the team pair keeps it about one thing. The callbacks are a separate matter and I leave them alone.

With a guest id of "12" and a host id of "34", both loaders today begin with awayTeamId "12" and homeTeamId "34". With the shared method they begin with the same two entries, put in the same order. Calling loadRecentRecords with fixed set to true still puts "true" under fixed next, and loadIntegralRecord still continues with leagueId. Each call gets a fresh HashMap, so keys added for one request cannot leak into the other. If matchInfo is null, the first getGuestTeamId call still throws a NullPointerException, only one frame deeper.

No signature changes, so callers need nothing. A test should use different guest and host ids, because equal ones would hide a swap, and check the parameters of both requests, including that neither carries keys belonging to the other. Capturing them probably means substituting the api object, and how easily that can be done still has to be checked.

@@ -44,14 +44,23 @@
     }
 
     /**
+     * Starts a new parameter map with the guest team under awayTeamId and the host team under
+     * homeTeamId. Callers add the remaining keys of their own request.
+     */
+    private Map<String, String> createAwayHomeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("awayTeamId", matchInfo.getGuestTeamId());
+        params.put("homeTeamId", matchInfo.getHostTeamId());
+        return params;
+    }
+
+    /**
      * Builds the request parameters from matchInfo. The guest team goes under awayTeamId and the
      * host team under homeTeamId, and size and fixed are sent as their string forms, e.g. "6" and
      * "true".
      */
     public void loadRecentRecords(int size, boolean fixed, boolean sameLeague) {
-        Map<String, String> params = new HashMap<>();
-        params.put("awayTeamId", matchInfo.getGuestTeamId());
-        params.put("homeTeamId", matchInfo.getHostTeamId());
+        Map<String, String> params = createAwayHomeParams();
         params.put("fixed", String.valueOf(fixed));
         // When sameLeague is false, leagueId is still sent, as an empty string, rather than being
         // left out.
@@ -116,9 +125,7 @@
      * caller options.
      */
     public void loadIntegralRecord() {
-        Map<String, String> params = new HashMap<>();
-        params.put("awayTeamId", matchInfo.getGuestTeamId());
-        params.put("homeTeamId", matchInfo.getHostTeamId());
+        Map<String, String> params = createAwayHomeParams();
         params.put("leagueId", matchInfo.getLeagueId());
         params.put("matchId", matchInfo.getMatchId());
         params.put("seasonId", matchInfo.getSeasonId());
